A stored mask whose write was cut short, for instance because the app was killed, still has a readable size, so every later load of that key reuses a damaged mask. Only whole masks should be reused, and a damaged one should lead to fresh segmentation. A store that does not finish must also leave the mask already kept under that key intact.

The check in loadMaskBitmap relies on inJustDecodeBounds, which reads only the dimensions, and a PNG carries those at its very start. saveMaskBitmap writes straight to the final path, so anything that stops the write leaves a short file under the real name. Its size still equals the photo's, so it is accepted, and nothing replaces it because a reused mask is not segmented again. The same direct write also overwrites whatever good mask the key had before the new one is safely on disk.

Take a 1000 by 800 photo whose mask should fill 120000 bytes, with only the first 40000 written. Today outWidth is 1000 and outHeight is 800, the comparison passes, and the file is read into the ALPHA_8 bitmap. With the new check, the last eight bytes are image data rather than the letters IEND followed by a checksum, so loadMaskBitmap returns null and the photo is segmented again. If all 120000 bytes are there, the ending matches and the mask is reused as now.

Checking on load alone would repair damaged files but still lose a good mask when its replacement is interrupted. Writing safely alone would leave short files already in the cache in use for good. So I do both: the mask goes to a part file in the same directory and is moved over the real name only once it is whole. The part name is unique per save because both the view model and the repository create their own SegmentationLoader, and a disposed load may well still be inside the native write when the next one starts. It keeps the .png ending since the native call probably picks the format from it. I look for the closing chunk instead of decoding with BitmapFactory, because a decoder may hand back a partly filled bitmap for a short file.

If the native write produces nothing or something short, the part file is not moved and the earlier mask stays; the save remains silent about it. That means an edited mask that fails to store gives way to the older one on the next load, which I prefer to a broken picture. The finally block clears the part file, also when the write throws. A killed process can leave one behind, but no key points to it and it sits in the cache directory. Reading the whole file to inspect its end costs one extra read of a single-channel PNG, which seems acceptable beside segmentation. The overview comment at the top has to mention the new condition.

A test should store a mask, cut the file to a third and confirm that the next load segments again and leaves a whole file. It should also confirm that an intact file of the right size is reused, that a file cut inside its final four bytes is refused, and that a successful save leaves only the key's own file in the directory.

@@ -1,7 +1,8 @@
 /*
  * Each load cancels the running job and posts a loading state. On an io thread it then reuses the
- * PNG stored under the key if its size matches the photo, or runs SegmentationProcessor and stores
- * the new mask. The outcome goes into a BehaviorSubject, so a late observer still gets the latest
+ * PNG stored under the key if it is whole and its size matches the photo, or runs
+ * SegmentationProcessor and stores the new mask. The outcome goes into a BehaviorSubject, so a
+ * late observer still gets the latest
  * state: success with the photo, mask and mask bounds, or an error. setMaskBitmap swaps an edited
  * mask into the current result, and destroy disposes the running job while leaving the subject
  * open.
@@ -101,6 +102,9 @@
         BitmapFactory.decodeFile(maskFilePath, options)
         // A mask of another size belongs to another photo.
         if (options.outWidth != bitmap.width || options.outHeight != bitmap.height) return null
+        // The size stands at the start of the file, so a PNG cut short while it was written still
+        // gets this far. It counts as missing.
+        if (!isCompletePng(File(maskFilePath))) return null
         // ALPHA_8 holds one byte per pixel. The file is read into this bitmap, which is then
         // returned.
         val mask = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
@@ -112,7 +116,23 @@
         val maskFile = File(getMaskFilePath(maskBitmapFileKey))
         // Creates mask_segmentation on the first save.
         maskFile.parentFile?.mkdirs()
-        OpenCVLib.saveBitmapToFile(maskFile.path, bitmap)
+        // The mask is written under a name of its own and moved over the real one only when it is
+        // whole, so an interrupted save leaves the earlier mask as it was.
+        val partFile = File(maskFile.parentFile, "part_${System.nanoTime()}.png")
+        try {
+            OpenCVLib.saveBitmapToFile(partFile.path, bitmap)
+            if (isCompletePng(partFile)) partFile.renameTo(maskFile)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    private fun isCompletePng(file: File): Boolean {
+        if (!file.isFile) return false
+        val bytes = file.readBytes()
+        // A PNG closes with the IEND chunk: these four letters, then a checksum of four bytes.
+        return bytes.size >= 8 && String(bytes, bytes.size - 8, 4, Charsets.US_ASCII) == "IEND"
     }
 
     private fun getMaskFilePath(maskBitmapFileKey: String): String {
